Only one periodic timer can run at a time, and the two SMS countdown dialogs and the VIP tip rotation all share it. Today any of them can stop it without knowing who started it, so closing one view can silently kill another view's countdown or page turning. A caller should be able to check whether the periodic timer is running and under which action code, and to stop it only when it is still its own. The recorded action code should also stay correct while the periodic timer runs, whatever happens to the one-shot timer.

The class keeps one one-shot timer and one periodic timer in static fields. The periodic start records the caller's `action` in `timerAction`, cancels any earlier periodic task and timer, and schedules a new `PeriodTimerTask` at fixed delay. The no-argument `stopPeriodTimer()` cancels whatever periodic task exists, nulls both fields and resets `timerAction` to 0. That stop does not check who owns the timer.

Ownership matters because the periodic slot is shared. Both SMS dialogs start it with action 60 and a one-second period. The VIP tip view starts it with action 1000 and its own interval. Each of them calls the plain stop when it goes away. Suppose a tip view starts its rotation after an SMS dialog has started its countdown. The tip rotation replaces the countdown, which is the intended "one at a time" rule. When the dialog is dismissed, its stop then cancels the tip rotation, which the dialog never started. The class records the action code, but nothing outside its package can read it and no stop consults it.

A second problem weakens the recorded code. `stopOnceTimer()` also sets `timerAction = 0` whenever it finds a one-shot task to cancel. The one-shot start never sets `timerAction`, so that reset only throws away the code of a periodic timer that is still running. If I make stopping depend on the action code, this reset would make the owner's own stop fail after an unrelated one-shot stop. So the one-shot stop must leave `timerAction` alone, and the field comment that says either stop resets it must be corrected.

The feature I want is small. I will add an overload `stopPeriodTimer(int action)` that stops the periodic timer only if a periodic task exists and `timerAction` equals the given code, and returns whether it stopped anything. I will add `isPeriodTimerRunning()` and `isPeriodTimerRunning(int action)` so callers can ask before acting. I will add `getPeriodTimerAction()`, which returns the current code, or 0 when no periodic task exists. The guarded stop delegates to the existing no-argument stop, so cancellation, nulling and the exception logging stay in one place.

I considered changing the existing `stopPeriodTimer()` itself to require ownership, but it takes no argument. Giving it one would break every call site, and callers may rightly want an unconditional stop, for example from `stopAllTimer()`. An overload keeps `TimerTaskManager.stopPeriodTimer()` resolving exactly as it does now. I also considered handing out a token from the periodic start, but that means changing its return type from `void`. The action code already identifies the kind of work, and the start already stores it, so using it is the natural choice.

"Running" here means a periodic task has been started and not yet stopped or replaced. That matches `periodTask != null`. The stop methods null the field, and the start replaces it only when `periodMillis > 0`. A call with a period of zero or less leaves the current task, timer and action untouched. The queries will then report the previous owner, and that is correct, because that timer really is still running. I will say so in the comment beside the period check. It is probably also true that `PeriodTimerTask` never cancels itself from inside. If it did, `periodTask` would stay non-null after the task stopped firing. That still has to be checked in the task class, but nothing in this class suggests it.

Action 0 is an edge case. `getPeriodTimerAction()` returns 0 both when nothing runs and when a caller started the timer with action 0, so callers that need certainty should use `isPeriodTimerRunning()`. `isPeriodTimerRunning(0)` and `stopPeriodTimer(0)` both test `periodTask != null` first. Because of that, they never report or stop a timer that does not exist, even though `timerAction` is also 0 in that state.

Codes that collide are another limit. The two SMS dialogs both use 60, so the action code cannot tell one of them from the other. This feature only protects callers with different codes from each other. That still covers the real conflict between the countdown and the tip rotation. Telling two dialogs apart would need a separate identity, which is not what is asked for here.

Two examples show the difference. Take an SMS countdown started with action 60, then replaced by a tip rotation with action 1000. Today the dialog's `stopPeriodTimer()` cancels the rotation and `timerAction` becomes 0. With the new lines, `stopPeriodTimer(60)` sees `timerAction == 1000`, returns false and leaves the rotation running. `stopPeriodTimer(1000)` from the tip view then returns true and resets the code to 0. In the second example a periodic timer with action 60 is running, and `startTimer(500, handler)` followed by `stopOnceTimer()` happens meanwhile. Today that leaves `timerAction` at 0 while the countdown keeps ticking. With the new lines the code stays 60, and `getPeriodTimerAction()` reports 60.

Callers notice a few things. There are new public methods and a new overload. `stopOnceTimer()` no longer touches `timerAction`, which is package-private and not read by any of the known callers. Everything else stays as it is: what both start methods do, the no-argument `stopPeriodTimer()`, and `stopAllTimer()`. The plain stop and `stopAllTimer()` still stop unconditionally and reset the code. I will note that on `stopAllTimer()` so nobody mistakes it for an ownership-aware stop. The class header comment must also mention the remembered action code and the queries. Moving the dialogs and the tip view to the guarded stop is a follow-up in those files, not part of this change.

I am not adding synchronization. All existing state is already plain static fields that are touched from the callers' thread. The timer threads probably only post to the handler and never read these fields. Locking only the new methods would be inconsistent and would protect nothing.

A test should pin down several things. Start with action 60: `isPeriodTimerRunning()` is true, `isPeriodTimerRunning(60)` is true and `getPeriodTimerAction()` is 60. Then `stopPeriodTimer(1000)` returns false and leaves the timer running, and `stopPeriodTimer(60)` returns true and leaves it stopped with code 0. Starting and stopping a one-shot timer in between must keep the code at 60. A periodic start with a period of 0 must leave the previous owner's code in place. The no-argument stop must still stop a timer of any code.

@@ -3,6 +3,8 @@
  * Handler handed to a new task. All state is held in static fields. Each start call cancels the
  * earlier task and timer of the same kind before scheduling a new one, and the stop methods cancel
  * both and set them to null. Each new Timer runs on its own background thread, which cancel ends.
+ * The periodic timer remembers the action code it was started with, so callers can ask whether it
+ * is running and stop it only when it is still the one they started.
  */
 package com.iqiyi.basepay.timer;
 
@@ -23,7 +25,8 @@
     private static Timer onceTimer = null;
     /**
      * Holds the action code of the current periodic timer. The periodic start sets it, and it is
-     * reset to 0 whenever either stop method finds a task to cancel.
+     * reset to 0 when stopping the periodic timer finds a task to cancel. Stopping the one-shot
+     * timer leaves it alone, since that timer never sets it.
      */
     static int timerAction = 0;
 
@@ -55,7 +58,8 @@
     public static void startTimer(int delayMillis, int periodMillis, int action, Handler handler) {
         // A period of zero or less does nothing and leaves any running periodic timer untouched.
         // Otherwise the task runs at fixed delay: first after delayMillis, then every
-        // periodMillis.
+        // periodMillis. The action code is remembered until the periodic timer is stopped or
+        // replaced, so an ignored call also keeps the previous owner's action.
         if (periodMillis > 0) {
             //防止多个定时器并行执行
             timerAction = action;
@@ -71,6 +75,9 @@
             periodTimer.schedule(periodTask, delayMillis, periodMillis);
         }
     }
+    /**
+     * Stops both timers regardless of which action started the periodic one.
+     */
     public static void stopAllTimer(){
         stopOnceTimer();
         stopPeriodTimer();
@@ -80,7 +87,6 @@
             if (onceTask != null) {
                 onceTask.cancel();
                 onceTask = null;
-                timerAction = 0;
             }
             if (onceTimer != null) {
                 onceTimer.cancel();
@@ -91,6 +97,10 @@
         }
     }
 
+    /**
+     * Stops the periodic timer unconditionally, whatever action it was started with, and resets
+     * the recorded action to 0.
+     */
     public static void stopPeriodTimer() {
         try {
             if (periodTask != null) {
@@ -107,4 +117,39 @@
         }
     }
 
+    /**
+     * Stops the periodic timer only if it was started with the given action code, so that one
+     * caller does not cancel a periodic timer that another caller started later.
+     *
+     * @return true if a periodic timer with this action was running and is now stopped
+     */
+    public static boolean stopPeriodTimer(int action) {
+        if (!isPeriodTimerRunning(action)) {
+            return false;
+        }
+        stopPeriodTimer();
+        return true;
+    }
+
+    /**
+     * Whether a periodic timer has been started and not yet stopped.
+     */
+    public static boolean isPeriodTimerRunning() {
+        return periodTask != null;
+    }
+
+    /**
+     * Whether a periodic timer started with the given action code is still running.
+     */
+    public static boolean isPeriodTimerRunning(int action) {
+        return periodTask != null && timerAction == action;
+    }
+
+    /**
+     * Returns the action code of the running periodic timer, or 0 when none is running.
+     */
+    public static int getPeriodTimerAction() {
+        return periodTask != null ? timerAction : 0;
+    }
+
 }
